The banner tests only ever exercise one banner at a time. The layout test creates a second manager, but it checks nothing except gravity and sizes, and it shares one callback recorder with the first manager. So nothing shows that two banners on the same activity stay independent. Showing, hiding, clicking, autorefresh, a failed load's retry and an empty ad unit on one banner could all leak into the other without any test failing. The tests should cover two banners side by side, each with its own callbacks, and check that every one of those actions stays with the banner it was meant for.

Each test today builds a fresh LLActivity and holds one `RecordedCallbacks` with one `LLMoPubManager` on top of it. The checks then read `callbacks.calls` as an ordered list of strings such as "requested 4", "load 4 1", "show 4 1", "clicked 4" and "hide 4 1". A second manager appears only in `layoutFollowsPositionAndSizeCodes`. There it is built on the same `callbacks` object, and the test looks only at layout params. Both managers report into one list with identical strings, so even if one manager's events were routed to the other, no assertion in the file would notice.

That matters because the manager is meant to be usable more than once on an activity. The layout test already relies on the second manager's layout becoming child 1 of the content view. What is missing is coverage of behaviour, not of placement. Visibility, clicks, the autorefresh timer and the five second retry after a failure are all per-banner state. Each is a place where shared or static state could couple two banners.

I want the second manager as a test field next to the first, with its own recorder: `otherCallbacks` and `other`. Keeping them separate is the only way the string lists can tell the two banners apart, since both report the same code 4 and the same load flags. I leave the existing layout test as it is. Moving its second manager onto the new recorder would not sharpen any check there, and it has no reason to change.

Most of the new cases need both banners initialized and loaded in a known order. I add a small private helper, `loadBothBanners`. It initializes and loads the first manager, then the other, with position code 1 and size code 0, the same codes the first test uses. It then idles the looper with `Duration.ZERO` so both loads land. Following the existing layout test, initializing and loading the first manager before the second should make the first layout child 0 and the other child 1. The helper's comment states that ordering, because the tests index into `content` by position.

The first new case shows both banners, then clicks the second banner's view and hides the second banner. Afterwards the first layout must still be `View.VISIBLE`, the second must be `View.GONE`, and the content view must hold exactly two children. With separate recorders, the expected lists follow directly from the patterns already in the file. The first recorder should hold "requested 4", "load 4 1", "show 4 1" and nothing more. The other recorder should hold "requested 4", "load 4 1", "show 4 1", "clicked 4", "hide 4 1", the same sequence the first test expects from a single banner. A click or hide leaking across managers would put a "clicked 4" or "hide 4 1" into the first list, and the test would catch it.

Autorefresh comes next. The existing test establishes that a loaded but hidden banner does not refresh over 61 seconds, and that a shown one refreshes once in that window. With two banners I show only the first and idle 61 seconds. The first recorder should then count two "load 4 1" entries and the other only one. Then I hide the first, show the other and idle another 61 seconds. The first should stay at two and the other should reach two. This pins down that the refresh timer follows each banner's own visibility, not a shared flag. It also proves that hiding one banner does not stop the timer of a banner that has just been shown.

For the retry I follow the shape of the existing failure test and drive `MoPubBannerProvider` directly, since that test already calls `setAdsListener`, `initialize` and `onBannerFailed`. I build two providers, one listening to `callbacks` and one to `otherCallbacks`, and fail only the first with `MoPubErrorCode.NO_FILL`. The existing test shows that `initialize` alone sends nothing and that a failure reports "load 4 0 NO_FILL". After idling 5000 ms, the failing provider should have reported that failure first and made exactly one "requested 4". The healthy provider's recorder must still be empty. Under a shared or static retry scheduler, the healthy provider might request as well, and that would show up here.

I read the failing provider's list carefully. The existing test asserts only the frequency of "requested 4" after the retry, so I don't know whether the stub's load also completes in the same idle call. So I assert that the first entry is "load 4 0 NO_FILL" and that "requested 4" occurs exactly once. I don't compare the whole list. That keeps the check true whether or not a "load 4 1" follows the retry.

The empty ad unit case mirrors `emptyAdUnitIdLeavesBannerUnavailable`, but pairs it with a valid banner. The first manager gets a real id and the other gets "". Both are loaded and shown before idling. The existing visibility test shows that a show issued before the load lands waits for it, and `showBeforeAnyLoadLoadsAndShowsTheBanner` shows that the resulting order is "requested 4", "load 4 1", "show 4 1". So that is what the first recorder should hold. The other recorder must be empty, `other.IsBannerAvailable()` must be false, and the content view must hold exactly one child, which is visible. A rejected ad unit on one manager that broke the other manager's layout, or added a stray child, would fail here.

As an example with the present tests, suppose the other manager's click were wrongly reported through the first manager's listener. Every test would still pass, because the only two-manager test ignores callbacks entirely. With the new twin test, the first recorder would read "requested 4", "load 4 1", "show 4 1", "clicked 4". That does not equal the expected three-entry list, so the test fails. In the same way, with a retry timer shared between providers, the present suite sees nothing. The new retry case would find "requested 4" in `otherCallbacks.calls`, which should be empty.

The edge cases are mostly about order and indexing. The tests assume that a layout becomes a child of `content` at the latest by the first load or show, and in initialization order. The existing layout test already depends on that. I also keep position and size codes identical for both banners in the helper, so that nothing about these checks depends on layout arithmetic. The layout test covers that separately. Durations reuse the file's own values, 61 seconds for one refresh interval and 5000 ms for the retry, so no new timing assumption enters.

The class header comment lists what the file checks. I extend it to mention two banners side by side, so the comment stays true. The `idle` helper and its note about static import stay as they are; the new tests call it the same way as the old ones.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every call the new tests make — `InitializeBanner`, `LoadBanner`, `ShowBanner`, `HideBanner`, `IsBannerAvailable`, `performClick`, the provider's `setAdsListener`, `initialize` and `onBannerFailed` — is already made in this file in the same form, and the imports already cover `Arrays`, `Collections`, `Duration`, `View` and `ViewGroup`.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner through LLMoPubManager and the stubbed MoPubView on a Robolectric LLActivity:
  * the load, show, hide and click callbacks, the layout placed over the content view, autorefresh,
- * retries and an empty ad unit. Posted work runs only when idle advances the main looper.
+ * retries and an empty ad unit, and that two banners side by side keep all of these to
+ * themselves. Posted work runs only when idle advances the main looper.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -39,6 +40,10 @@
 {
     private final RecordedCallbacks callbacks = new RecordedCallbacks();
     private final LLMoPubManager manager = new LLMoPubManager(callbacks);
+    // A second manager with its own callbacks, so the tests that run two banners at once can
+    // tell which banner each entry came from.
+    private final RecordedCallbacks otherCallbacks = new RecordedCallbacks();
+    private final LLMoPubManager other = new LLMoPubManager(otherCallbacks);
     private ViewGroup content;
 
     @Before
@@ -47,6 +52,20 @@
         // Each test gets a fresh LLActivity, and banner layouts are expected as children of its
         // android.R.id.content view.
         content = Robolectric.buildActivity(LLActivity.class).setup().get().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Initializes and loads a bottom centre banner of size code 0 on each manager, the first
+     * manager's before the other's, so the first layout is child 0 of the content view and the
+     * other's is child 1.
+     */
+    private void loadBothBanners()
+    {
+        manager.InitializeBanner("banner-first", null, 0, 1, 0, 0);
+        manager.LoadBanner();
+        other.InitializeBanner("banner-second", null, 0, 1, 0, 0);
+        other.LoadBanner();
+        idle(Duration.ZERO);
     }
 
     @Test
@@ -74,6 +93,28 @@
     }
 
     @Test
+    public void twoBannersShowHideAndClickIndependently()
+    {
+        loadBothBanners();
+        assertTrue(manager.IsBannerAvailable());
+        assertTrue(other.IsBannerAvailable());
+        manager.ShowBanner();
+        other.ShowBanner();
+        ViewGroup first = (ViewGroup) content.getChildAt(0);
+        ViewGroup second = (ViewGroup) content.getChildAt(1);
+        // Clicking and hiding the second banner must leave the first one shown and its callbacks
+        // untouched.
+        second.getChildAt(0).performClick();
+        other.HideBanner();
+
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(Arrays.asList("requested 4", "load 4 1", "show 4 1"), callbacks.calls);
+        assertEquals(Arrays.asList("requested 4", "load 4 1", "show 4 1", "clicked 4", "hide 4 1"), otherCallbacks.calls);
+    }
+
+    @Test
     public void layoutFollowsPositionAndSizeCodes()
     {
         manager.InitializeBanner("banner-300x250", null, 1, 5, 0, 0);
@@ -156,6 +197,24 @@
     }
 
     @Test
+    public void autorefreshFollowsEachBannersOwnVisibility()
+    {
+        loadBothBanners();
+        // Only the first banner is shown, so over one 60 second interval only it refreshes.
+        manager.ShowBanner();
+        idle(Duration.ofSeconds(61));
+        assertEquals(2, Collections.frequency(callbacks.calls, "load 4 1"));
+        assertEquals(1, Collections.frequency(otherCallbacks.calls, "load 4 1"));
+
+        // Swapping which banner is shown swaps which one refreshes.
+        manager.HideBanner();
+        other.ShowBanner();
+        idle(Duration.ofSeconds(61));
+        assertEquals(2, Collections.frequency(callbacks.calls, "load 4 1"));
+        assertEquals(2, Collections.frequency(otherCallbacks.calls, "load 4 1"));
+    }
+
+    @Test
     public void failedLoadIsReportedAndTriedOnceAgainAfterFiveSeconds()
     {
         MoPubBannerProvider provider = new MoPubBannerProvider();
@@ -173,6 +232,24 @@
     }
 
     @Test
+    public void failedLoadRetriesOnlyTheBannerThatFailed()
+    {
+        MoPubBannerProvider failing = new MoPubBannerProvider();
+        failing.setAdsListener(callbacks);
+        failing.initialize("banner-failing", null, 0, 1, 0, 0);
+        MoPubBannerProvider healthy = new MoPubBannerProvider();
+        healthy.setAdsListener(otherCallbacks);
+        healthy.initialize("banner-healthy", null, 0, 1, 0, 0);
+        // Only the first provider fails, so only it may retry after 5000 ms.
+        failing.onBannerFailed(null, MoPubErrorCode.NO_FILL);
+
+        idle(Duration.ofMillis(5000));
+        assertEquals("load 4 0 NO_FILL", callbacks.calls.get(0));
+        assertEquals(1, Collections.frequency(callbacks.calls, "requested 4"));
+        assertEquals(Collections.emptyList(), otherCallbacks.calls);
+    }
+
+    @Test
     public void emptyAdUnitIdLeavesBannerUnavailable()
     {
         manager.InitializeBanner("", null, 0, 1, 0, 0);
@@ -183,6 +260,27 @@
         assertFalse(manager.IsBannerAvailable());
         assertEquals(Collections.emptyList(), callbacks.calls);
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void emptyAdUnitIdOnOneManagerLeavesTheOtherBannerWorking()
+    {
+        manager.InitializeBanner("banner-valid", null, 0, 1, 0, 0);
+        other.InitializeBanner("", null, 0, 1, 0, 0);
+        manager.LoadBanner();
+        other.LoadBanner();
+        manager.ShowBanner();
+        other.ShowBanner();
+        idle(Duration.ZERO);
+
+        // The empty ad unit adds no layout and sends nothing, while the valid banner loads and
+        // shows as it would alone.
+        assertTrue(manager.IsBannerAvailable());
+        assertFalse(other.IsBannerAvailable());
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertEquals(Arrays.asList("requested 4", "load 4 1", "show 4 1"), callbacks.calls);
+        assertEquals(Collections.emptyList(), otherCallbacks.calls);
     }
 
     /**
